On a device that reports no SIM country, such as a Wi-Fi tablet, phone numbers written without a country code cannot be formatted, so contacts saved in local form are dropped. Use the best other country the device knows. Devices with a SIM country, and what getSimCountryCode returns, must stay as they are.

When formatMsisdn gets no default country, it hands getSimCountryCode() straight to the parser as the region. Without a usable SIM, the platform reports an empty country, and the library refuses a number with no leading plus when the region is empty. It throws NumberParseException, and the method returns null. The contact manager calls formatMsisdn with null as the country, so on such a device every contact stored in local form probably ends up without an MSISDN, although the number itself is fine.

The device usually has other hints. The country of the network it is registered on is the stronger one, since it says where the phone is; the country of the current locale is weaker but is probably there even on a tablet with no radio. I try them in that order, and only when the SIM country is empty. I don't want to put this inside getSimCountryCode: the branding request and the country selection in the number entry screen call it directly, and there the value should keep meaning the SIM. A private helper used only by formatMsisdn keeps the guess where a guess is needed. The javadoc and the comment that promise the SIM country need to say what happens now.

Take "020 7946 0018" with a null country, no SIM country, no network country and a British locale. Today the region is empty and the result is null; with the fallback the region is GB and the result is "+442079460018". The same number written as "+442079460018" already parses without a region and gives the same result either way. If the SIM says GB, the helper returns GB before looking at anything else.

The locale can be wrong: a tablet in Britain set to US English reads local numbers as American. Most would fail the validity check and stay null as today, but some could pass as a number in the wrong country, a cost I accept for a last resort. The network country can be null or empty, so both lead on to the locale, and a locale without a country leaves the result null as now. I upper-case the network value with a fixed locale so that "it" stays IT under Turkish. Tests should pin the order of SIM, network and locale, the null result when all three are empty, and that an explicit country still wins.

@@ -35,16 +35,17 @@
      * Formats a number in E164 format
      *
      * @param number - number to parse
-     * @param defaultCountryCode - the default country code to use. Can be null and will use the SIM country code
+     * @param defaultCountryCode - the default country code to use. Can be null and will use the SIM country code,
+     *                             or the network or locale country if there is no SIM country
      * @return - the number in E164 format or null if the number is not valid
      */
     public static String formatMsisdn(String number, String defaultCountryCode) {
     	String formattedNumber = null;
         
         try {
-        	// With no default country, the SIM country ISO is used as the region, so local numbers
-        	// are read as in the SIM's country.
-        	Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, defaultCountryCode == null ? getSimCountryCode() : defaultCountryCode);
+        	// With no default country, local numbers are read as in the SIM's country, or in the
+        	// best other country the device knows when the SIM gives none.
+        	Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, defaultCountryCode == null ? getDefaultCountryCode() : defaultCountryCode);
         	if (phoneNumberUtil.isValidNumber(phoneNumber)) {
         		// E164 output has the leading plus and country code with no spaces, e.g.
         		// "+447700900123".
@@ -141,6 +142,25 @@
 	}
 
     /**
+     * Get the country code to assume for numbers written without one
+     *
+     * @return - SIM country code, else the network country code, else the country of the current locale
+     */
+    private static String getDefaultCountryCode() {
+        String simCountry = getSimCountryCode();
+        if (simCountry.length() > 0) {
+            return simCountry;
+        }
+
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry != null && networkCountry.length() > 0) {
+            return networkCountry.toUpperCase(Locale.US);
+        }
+
+        return ApplicationUtils.getCurrentLocale().getCountry();
+    }
+
+    /**
      * Get the SIM operator code
      *
      * @return - SIM operator code
